Lifting the first finger while a second one still touches the photo in the eraser screen wipes a straight streak of pixels from where the first finger left to where the second one is. Only the finger that began the stroke should erase. Once it lifts, nothing more should be erased until a new touch starts, so an accidental second finger cannot spoil the picture.

The touch listener reads every position with event.getX() and event.getY(), which always mean pointer index 0. It joins the last stored point to the new one for every event that is not ACTION_DOWN. With one finger that is right. With two it is not. Say the image matrix is the identity. Finger A goes down at (100,100) and finger B goes down at (300,300). ACTION_POINTER_DOWN draws a zero-length line at A, and ACTION_POINTER_UP for A still reads A at index 0. From the next ACTION_MOVE on, index 0 is B, so a move of B to (310,300) draws a full brush-width line from (100,100) to (310,300). That cuts a diagonal band through the photo that the user never traced.

I want the stroke to belong to one pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field, which starts at MotionEvent.INVALID_POINTER_ID. On every later event I look the id up with findPointerIndex and take the coordinates from that index. I end the stroke by setting the id back to invalid on ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose action index is the tracked finger. Events that arrive while no stroke is active are swallowed but still return true, so the view keeps getting the gesture. In the example, B's move now finds no active stroke, and the image keeps only what A erased.

The code suggests another approach: let the remaining finger take over the stroke, the way drag handlers often do. That needs lastX and lastY reset to the new finger's position, and it would still erase under a finger the user may have rested on the screen by accident. Ending the stroke is simpler and safer for a destructive tool, and a new touch starts a new stroke anyway. Reading historical samples or pinch scaling is beyond what this problem needs.

There are edge cases. An ACTION_POINTER_UP for a finger other than the tracked one must not draw, so I return early when getActionIndex() differs from the tracked index. If findPointerIndex ever returns -1, I treat it as a lost stroke, clear the id and ignore the event rather than index out of range. ACTION_POINTER_DOWN for a second finger still draws from the last point to the tracked finger's current position, which is at most a short segment along the real path. Cancel keeps its present behaviour of joining the last point to the tracked finger's position before the stroke ends. The matrix inversion, the radius mapping and the down-dot versus line choice stay as they are, and so does the comment about them; the comment on later events needs to say "of that finger".

A test should press two pointers, lift the first, move the second across untouched pixels and check that their alpha is unchanged. It should also check that a single-finger drag still clears the pixels along its path, and that a fresh ACTION_DOWN after the lift erases again.

@@ -53,6 +53,10 @@
     Canvas canvas;
     final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+    /**
+     * The pointer that began the current stroke, or INVALID_POINTER_ID when no stroke is active.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static void startWithUri(@NonNull Context context, @NonNull Uri uri) {
         // Resetting the flag makes onCreate read the Uri set below rather than MyWorkOthers.bmp.
@@ -93,26 +97,46 @@
         eraserImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the finger that began the stroke erases. Once it lifts, the stroke ends, so
+                // a finger left on the screen cannot draw a line from the old point to itself.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+                    return true;
+                }
                 // The image matrix maps the bitmap onto the view, so its inverse maps the finger
                 // back onto the bitmap.
                 Matrix inverse = new Matrix();
                 eraserImage.getImageMatrix().invert(inverse);
-                float[] point = {event.getX(), event.getY()};
+                float[] point = {event.getX(index), event.getY(index)};
                 inverse.mapPoints(point);
                 // mapRadius scales the 20-pixel view radius into bitmap pixels; with the image
                 // shown at half size, the brush radius becomes 40 bitmap pixels.
                 float radius = inverse.mapRadius(BRUSH_RADIUS);
                 eraser.setStrokeWidth(2 * radius);
-                // A down starts a new stroke with a dot; every later event, including up and
-                // cancel, joins the last point to this one with a round-capped line as wide as the
-                // brush.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A down starts a new stroke with a dot; every later event of that finger,
+                // including up and cancel, joins the last point to this one with a round-capped
+                // line as wide as the brush.
+                if (action == MotionEvent.ACTION_DOWN) {
                     canvas.drawCircle(point[0], point[1], radius, eraser);
                 } else {
                     canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
                 }
                 lastX = point[0];
                 lastY = point[1];
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 eraserImage.invalidate();
                 return true;
             }
